A selected NVG line that has no style of its own, and no default style to fall back on, is painted exactly like an unselected one, so users get no sign that it is selected. Such lines should show the selection color too, keeping the default stroke.

The selection bit, 0x20 in `aSelectionMode`, is only worked out inside the branch where `lineStyle` is not null. When neither the object nor `defaultNVGStyle` supplies a style, `lineStyle` is probably null. The other branch then runs and sets `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE` without looking at the mode at all. So the mode has no influence on an unstyled line, although the comment in the styled branch shows that selection is meant to replace the color there and leave width and dash alone.

I move the computation of `selected` above the null check so that both branches can read it, and let the fallback branch choose between the selection color and the default one. The color comes from `defaultSymbologyStyle`, whose selection color is the one this painter style is meant to use. A separate constant for unstyled lines would risk two different selection colors on one map. Widening the stroke as a selection hint is also possible, but it would go against the rule that selection touches only color and opacity, so `DEFAULT_STROKE` stays as it is.

Take an unstyled object with a mode of 0x20. Today it gets `Color.black` and the plain `new BasicStroke()`. With the new lines it gets whatever `getSelectionColor()` returns, and the same stroke. With a mode of 0 it gets black and that same stroke both before and after. Other bits in the mode make no difference, because the mask looks at 0x20 alone.

The fallback branch now depends on `defaultSymbologyStyle` when the object is selected, which it does not today. The provider that builds this style passes its `app6aStyle` there; that this is never null still has to be checked. The comment on the defaults also needs to say that selection takes precedence over the default color. A test should pin down the color and stroke of an unstyled object for modes 0 and 0x20, plus one styled object in both modes to show that moving the flag changes nothing there.

@@ -17,7 +17,8 @@
  */
 class NvgLinePainterStyle implements ILcdGXYPainterStyle {
   /**
-   * Default color and stroke are used only when there is no style.
+   * Default color and stroke are used only when there is no style. For a selected object the
+   * selection color takes precedence over the default color.
    */
   private static final Color DEFAULT_STROKE_COLOR = Color.black;
   private static final BasicStroke DEFAULT_STROKE = new BasicStroke();
@@ -47,9 +48,11 @@
     TLcdNVGStyle style = NvgStyleSupport.getStyleOrDefault( aObject, defaultNVGStyle );
     TLcdNVGStyle lineStyle = NvgStyleSupport.createCopy( style );
 
+    // Bit 0x20 of the mode marks a selected object, whether or not it has a style
+    boolean selected = ( aSelectionMode & 0x20 ) != 0;
+
     if ( lineStyle != null ) {
-      // Find the correct color; bit 0x20 of the mode marks a selected object
-      boolean selected = ( aSelectionMode & 0x20 ) != 0;
+      // Find the correct color
       // Selection replaces the stroke color and opacity only; width and dash still come from the
       // NVG style.
       if ( selected ) {
@@ -75,8 +78,12 @@
       }
       ( (Graphics2D) aGraphics ).setStroke( stroke );
     } else {
-      // Use the default color and stroke.
-      aGraphics.setColor( DEFAULT_STROKE_COLOR );
+      // Use the default color and stroke. As for a styled line, selection replaces the color only.
+      if ( selected ) {
+        aGraphics.setColor( defaultSymbologyStyle.getSelectionColor() );
+      } else {
+        aGraphics.setColor( DEFAULT_STROKE_COLOR );
+      }
       ( (Graphics2D) aGraphics ).setStroke( DEFAULT_STROKE );
     }
   }
